Every SQL executor judges the data models it builds against the one system-wide memory warning size. An executor whose models are large by design therefore fills the log with warnings nobody acts on, while one that should stay small gets no earlier signal, and changing the setting affects all of them. Let an executor be created with a warning size of its own, in the same unit as the setting. Zero should switch the check off for that executor, including the size estimate, and a negative size should be rejected. Executors that choose nothing must behave as they do today.

After the rows have been turned into a model and the duplicate columns put back, the present code estimates the size of the result and compares it with `SystemConfigManager.getSystemConfig().getMemoryWarningSize()`. If the estimate is larger, it logs a warning with the SQL and still returns the model. That comparison sits inline in the result set handler, and nothing in it depends on which executor is running. The threshold is a property of the whole system, although the class is meant to be extended by executors that build their models differently.

There are at least two such executors, `SqlExecutor` and `SliceSqlExecutor`, each with its own `produceDataModel`. What counts as a surprising size for one need not be surprising for the other. With a single number, the only adjustment available is to move the setting for everybody: raising it to quiet one executor hides large results from the other, and lowering it does the reverse. What is missing is a way for one executor to say which size matters to it.

I want the size to be given when the executor is created, through a second protected constructor, and kept in a final field. The alternative that fits the style of `getExecutorName` is an overridable method returning the size. I prefer the constructor because the value is checked once, stays fixed for the life of the instance, and lets two instances of the same subclass use different sizes if that subclass passes the argument on. An abstract method is out of the question, since it would break the existing subclasses.

Declaring any constructor takes away the implicit one, so a no-argument constructor has to be written out as well. Existing subclasses then keep compiling, whether they call `super()` themselves or leave it to the language. It stores null in `ownMemoryWarningSize`, and null means the system-wide setting applies. I use null and not a copy of the setting taken at construction, because the present code asks the configuration at every check. Copying it would freeze the value for any executor that lives longer than a configuration change.

Zero needs a defined meaning. Read literally, a threshold of zero would warn for practically every model, which is of no use to anyone, so I give it the meaning of no check at all and name it `NO_MEMORY_WARNING`. This applies only to a size an executor passes in. If the system-wide setting itself is zero, the comparison still runs as it does now, because changing that would alter the result for executors that asked for nothing. A negative size has no sensible reading, so the constructor throws an `IllegalArgumentException` that includes the value.

The decision moves into a private method, `exceedsMemoryWarningSize`, so the handler keeps one plain condition around the existing warning. The order inside it matters: the case where the check is switched off returns before `SizeOfEstimator.sizeOf` is called. An estimate over a large model probably costs something, and there is no reason to pay for an answer that will be thrown away. The other two branches make the same estimate and use the same strict greater-than comparison, so a model exactly at the threshold does not warn.

Take a system setting of 1000000 and a model estimated at 1500000. Today the warning is logged whichever executor built the model. Under the new lines an executor created without a size still logs it, and one created with 2000000 does not. One created with 1200000 logs it, and one created with 1500000 stays quiet because the values are equal. For a model estimated at 800000, today's code is silent, while an executor created with 500000 now warns. In each of these cases the model is returned.

The warning text stays as it is, and so does the debug line with rows and columns before it. The text speaks of the memory warning size without saying whose, so it is true for either source. Two comments do need mending: the description at the top says subclasses supply only a name and a way to build the model, and the one above the condition speaks of the configured size alone.

A test should use a small subclass that returns a fixed model and check both sides of an own size, together with the equal case. It should also pin down that zero gives no warning however large the model is, that a negative argument throws, and that an executor built without an argument follows a system setting changed after it was created. That last case guards the choice of null over a copied value.

@@ -4,7 +4,8 @@
  * builds SQL through getSql, and hands the open result set to the subclass's produceDataModel. The
  * same ColumnarDataClean instance must run cleanCriteria before rebuildDataModel, because the
  * first records the column mapping the second uses to put duplicate columns back. Subclasses
- * supply only the executor name and how rows become a model.
+ * supply the executor name and how rows become a model. They may also choose their own memory
+ * warning size, or turn that check off, in place of following the system-wide setting.
  */
 package com.solberix.spider.common.impl.datasource.sql.executor;
 
@@ -26,6 +27,33 @@
 import java.sql.Statement;
 
 public abstract class AbstractSqlExecutor implements Executor<BaseCriteria, DataModel> {
+    /**
+     * Passed as an executor's own warning size, this turns its memory check off.
+     */
+    protected static final long NO_MEMORY_WARNING = 0L;
+
+    // Null means the system-wide setting applies. It is not copied here, so a later change of the
+    // setting is still seen.
+    private final Long ownMemoryWarningSize;
+
+    /**
+     * Creates an executor that follows the system-wide memory warning size.
+     */
+    protected AbstractSqlExecutor() {
+        this.ownMemoryWarningSize = null;
+    }
+
+    /**
+     * Creates an executor with its own memory warning size, in the same unit as the system-wide
+     * setting. NO_MEMORY_WARNING turns the check off; a negative size is rejected.
+     */
+    protected AbstractSqlExecutor(final long memoryWarningSize) {
+        if (memoryWarningSize < 0) {
+            throw new IllegalArgumentException("memory warning size must not be negative: " + memoryWarningSize);
+        }
+        this.ownMemoryWarningSize = memoryWarningSize;
+    }
+
     @Override
     public DataModel execute(final BaseCriteria baseCriteria) {
         // No projections means nothing to select, so an empty model is returned without opening a
@@ -46,9 +74,9 @@
                     DataModel dataModel = produceDataModel(charSetTranslator, dialect, resultSet, connection, SqlExecutorHelper.getValueTypes(cleanCriteria), cleanCriteria, time, logPreInfo);
                     dataModel = clean.rebuildDataModel(dataModel);
                     FineLoggerFactory.getLogger().debug("{}dataModel build: {}ms, row : {}, column : {}", logPreInfo, time.calDuration(), dataModel.getRowSize(), dataModel.getColumnSize());
-                    // Going over the configured memory warning size only logs the SQL; the model
-                    // is still returned.
-                    if (SizeOfEstimator.sizeOf(dataModel).value() > SystemConfigManager.getSystemConfig().getMemoryWarningSize()) {
+                    // Going over the memory warning size that applies to this executor only logs
+                    // the SQL; the model is still returned.
+                    if (exceedsMemoryWarningSize(dataModel)) {
                         FineLoggerFactory.getLogger().warn("{}dataModel from SqlExecutor is out of memory warning size. \n sql : {}", logPreInfo, sql);
                     }
                     return dataModel;
@@ -74,6 +102,20 @@
         return sql;
     }
 
+    /**
+     * Compares the estimated size of the model with this executor's own warning size, or with the
+     * system-wide one if it has none. No estimate is made when the check is turned off.
+     */
+    private boolean exceedsMemoryWarningSize(final DataModel dataModel) {
+        if (ownMemoryWarningSize == null) {
+            return SizeOfEstimator.sizeOf(dataModel).value() > SystemConfigManager.getSystemConfig().getMemoryWarningSize();
+        }
+        if (ownMemoryWarningSize == NO_MEMORY_WARNING) {
+            return false;
+        }
+        return SizeOfEstimator.sizeOf(dataModel).value() > ownMemoryWarningSize;
+    }
+
 
     protected abstract DataModel produceDataModel(CharSetTranslator charSetTranslator, Dialect dialect, ResultSet resultSet, Connection connection, Type[] types, BaseCriteria cleanCriteria, TimerStamp time, String logPreInfo);
 
